When the parameter-driven naming in this adapter fails, the log shows only the bare exception under I001. It does not say which step failed, which parameter-order entry was being read, which argument index it resolved to, or what kind of argument was there. So one cannot tell why a traced call fell back to the plain key name. The failure log should carry that context while keeping the I001 code and the original exception, and it must not dump the argument bytes themselves. Naming results must stay exactly as they are today.

The `parse` method walks the comma-separated parameter order, turns each entry into an argument index, and skips null and non-array arguments. At the first array argument it converts the bytes to text and extracts a `.p` path. The whole walk sits in one `try` whose `catch(Exception e)` does `Logger.info("I001", e)` and then falls through to `removeDummyText(value, ...)`. The naming therefore degrades gracefully, which is right. What gets written to the log, though, is only the exception and its stack.

Several different things can go wrong inside that block. `StringUtils.token` can fail on the order text. `new Cast(order[i]).cint()` can probably fail on an entry that is not a number. `param.get(writingNo)` can probably fail for an index past the end of the arguments, or for a negative one, because an entry like `-3` is not corrected and is passed straight through. `bytesToText` and `extractPathFromLines` run last. A stack trace says which line threw. It does not say which entry of the order was current, what index it mapped to, or what argument had been found. Those facts live only in locals that are gone by the time the catch runs. A maintainer looking at an I001 entry cannot tell whether the configured order is wrong for this method or the argument has an unexpected shape.

The fix belongs inside `parse` itself, because only `parse` knows the position in the walk. I will declare a few tracking locals before the `try`. One is a short stage label. Then the one-based position, the number of entries, the raw entry text, the resolved index as a nullable `Integer`, and the current argument object. The loop updates them as it goes. The catch then has everything it needs to describe the failure.

For the log call I stay with the form the file already uses: `Logger.info("I001", ...)` with a throwable. I will not reach for other logger methods whose existence I would only be guessing at. The context message goes into an `IllegalStateException`, and the caught exception becomes its cause. The log keeps the same code, and the original trace is still there as the cause. The entry now opens with a readable sentence naming the stage and the position. The only visible difference for someone reading logs is that the top-level throwable is the wrapper.

I considered logging each skipped argument or the null outcome when an array holds no path. Those are normal outcomes. The existing comment says plainly that the first non-null array decides the result even when it yields null. Logging them at info level would flood the log for every traced call. So diagnostics stay on the failure path only.

The stage label is set just before each risky step: "order split" before tokenising, "order entry" before the `Cast` conversion, "argument read" before `param.get`, "text conversion" before `bytesToText`, and "path extraction" before `extractPathFromLines`. At the top of each iteration I reset the index and the current argument to null. A failure while converting entry two must not report the index or argument left over from entry one. The index is recorded only after the `writingNo > 0` correction, so the log shows the zero-based index that was actually passed to `param.get`.

Describing the argument needs care. The bytes may hold a whole statement, and putting them in an info log would be both noisy and oversized. So a small helper reports only the type and length. For an array it uses the component type name and `java.lang.reflect.Array.getLength`, which gives `byte[12]` for a byte array or `java.lang.String[3]` for a string array. For any other object it gives the class name, and for null it gives `none`. That needs one new import, `java.lang.reflect.Array`, from the standard library.

The order text is captured once as `String.valueOf(param.getParameterOrder())` before the `try`. That call has just succeeded in the null guard above, so capturing it cannot introduce a new failure. The catch then does not have to call back into the wrapper, which may be in a bad state. A second helper builds the message in a fixed shape. It gives the stage and the key, then the order text. If the walk had reached an entry, it adds the entry as position/count with the raw text in quotes. If an index had been resolved, it adds the index. Then comes the argument description, and it closes with a note that the key name is used instead.

Here is an example. Say the key is `svc`, the order is `1,3`, and the call has two arguments, the first a `String`. Entry one maps to index 0, a non-array, and is skipped. Entry two, `'3'`, maps to index 2. If the wrapper throws there, as it probably does for an index past the end, today the log holds only that exception, and the result is `removeDummyText("svc", ...)`. With the new lines the result is the same. The logged throwable now reads "service name parse failed at argument read: key=svc, parameterOrder=1,3, entry 2/2='3', index=2, argument=none; falling back to key name", with the original exception as its cause.

Here is a second example. If the first array argument is a 40-byte `byte[]` and something inside path extraction throws, the message reads "service name parse failed at path extraction: key=svc, parameterOrder=2,1, entry 1/2='2', index=1, argument=byte[40]; falling back to key name". If the failure comes from `StringUtils.token` itself, the position is still 0. The message then holds only the stage, key, order text and `argument=none`, because no entry or index was ever reached.

Return values stay put. Every `continue`, the `return extractPathFromLines(str)` and the final `removeDummyText` fallback keep their places and conditions. `appendServiceName` and the other callers of `parse` see exactly the same strings as before. The loop keeps its local `writingNo` and only copies it into the tracking `Integer`. The existing comments about one-based entries and the first array deciding the result remain true, so they stay as they are. I will extend the Javadoc of `parse` and the file's header comment to say what a failure log now contains and that argument bytes are never written.

If `value` is null, `StringBuilder.append` writes "null" rather than failing, so building the message cannot itself throw on that. `entry` is never null once the position is above zero, because it comes straight from the token array. The helpers are private and sit next to the other small private helpers, so nothing outside the class can rely on them.

A test should pin down a few things. First, an out-of-range order entry still yields the key-based name and produces one I001 entry. Its message names "argument read", the entry position and count, and the corrected index, and its cause is the original exception. Second, a non-numeric entry reports "order entry" with no index, provided `Cast` throws for it. Third, when a byte array is current, the message contains `byte[` plus the length and none of the array's text. Last, the normal path with a `.p` token and the path-less array case still return the same names and log nothing.

@@ -4,7 +4,8 @@
  * a param, parse walks the parameter order to the first array argument. bytesToText then flattens
  * that argument into one space-separated line, and extractPathFromLines with extractPathToken pick
  * the token containing .p. Without a usable parameter order, the name comes from removeDummyText
- * instead.
+ * instead. When that parsing fails, the logged entry names the step reached, the order entry with
+ * its resolved index, and the argument's type and length, but never the argument bytes.
  */
 package aries.runtime.tracer.adapter;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,6 +85,50 @@
 			return null;
 		}
 		return value + '+' + k;
+	}
+
+	/**parseの失敗時にログへ残す文脈を組み立てる。引数のバイト列そのものは出さない。
+	 * @param value 呼び出し名のキー
+	 * @param orderText parameterOrderの文字列
+	 * @param stage 失敗した処理段階
+	 * @param position parameterOrder中の位置（1始まり、未到達なら0）
+	 * @param entryCount parameterOrderの要素数
+	 * @param entry 処理中のparameterOrderの要素
+	 * @param index 補正後の引数番号（未確定ならnull）
+	 * @param current 処理中の引数
+	 * @return ログ用の説明文
+	 */
+	private String describeParseFailure(String value, String orderText, String stage,
+			int position, int entryCount, String entry, Integer index, Object current){
+		StringBuilder sb = new StringBuilder();
+		sb.append("service name parse failed at ").append(stage);
+		sb.append(": key=").append(value);
+		sb.append(", parameterOrder=").append(orderText);
+		if(position > 0){
+			sb.append(", entry ").append(position).append('/').append(entryCount);
+			sb.append("='").append(entry).append('\'');
+		}
+		if(index != null){
+			sb.append(", index=").append(index);
+		}
+		sb.append(", argument=").append(describeArgument(current));
+		sb.append("; falling back to key name");
+		return sb.toString();
+	}
+
+	/**ログ用に引数の型と長さだけを返す。
+	 * @param obj 引数
+	 * @return 例: byte[12]、java.lang.String、none
+	 */
+	private String describeArgument(Object obj){
+		if(obj == null){
+			return "none";
+		}
+		Class<?> type = obj.getClass();
+		if(type.isArray()){
+			return type.getComponentType().getName() + "[" + Array.getLength(obj) + "]";
+		}
+		return type.getName();
 	}
 	
 	/**paramにSQLが含まれている場合、SQLを分析して.pを返す。（SQLが含まれていない場合はnull）
@@ -128,36 +174,58 @@
 	}
 
 	/**parameterOrderの順にパラメータを調べ、最初の配列パラメータからパス名を取得する。
+	 * 途中で例外が起きた場合は、処理段階・parameterOrder中の位置・引数番号・引数の型と長さを
+	 * ログに残し（元の例外は原因として付ける）、呼び出し名からの取得に切り替える。
 	 */
 	protected String parse(String value, ParameterWrapper param){
 		if(param == null || param.getParameterOrder() == null){
 			return removeDummyText(value, BCI_TYPE.EXTERNAL_CALL_NAMING_PARAMETER.getType());
 		}
+		/* 失敗時のログに残す処理位置。*/
+		String orderText = String.valueOf(param.getParameterOrder());
+		String stage = "order split";
+		int position = 0;
+		int entryCount = 0;
+		String entry = null;
+		Integer index = null;
+		Object current = null;
 		try{
 			String[] order = StringUtils.token(param.getParameterOrder(), ",");
+			entryCount = order.length;
 			for(int i = 0, l = order.length; i < l; i++){
+				position = i + 1;
+				entry = order[i];
+				index = null;
+				current = null;
+				stage = "order entry";
 				// Order entries are one-based and shifted down while 0 stays 0, so order 2,1
 				// checks indexes 1 then 0.
 				int writingNo = new Cast(order[i]).cint();
 				if(writingNo > 0){ /* 渡すときは配列番号を渡しているのでここで補正する。*/
 					writingNo--;
 				}
+				index = Integer.valueOf(writingNo);
+				stage = "argument read";
 				if(param.get(writingNo) == null){
 					continue;
 				}
 				Object obj = param.get(writingNo);
+				current = obj;
 				if(obj == null || !obj.getClass().isArray()){ /* 配列以外の場合文字列処理での変換は行わない。*/
 					continue;
 				}
 				
 				// The first non-null array argument decides the result even when it holds no path
 				// and null comes back; a non-byte array turns into empty text and also gives null.
+				stage = "text conversion";
 				String str = bytesToText(i + 1, obj);  /* byte[]の値を文字列として取得*/
+				stage = "path extraction";
 				/* パラメータからパス名を取得する。*/
 				return extractPathFromLines(str);
 			}
 		}catch(Exception e){
-			Logger.info("I001", e);
+			Logger.info("I001", new IllegalStateException(describeParseFailure(
+					value, orderText, stage, position, entryCount, entry, index, current), e));
 		}
 		return removeDummyText(value, BCI_TYPE.EXTERNAL_CALL_NAMING_PARAMETER.getType());
 	}
